The leave form test only half-checks the rejected-and-resubmitted path. After resubmitting, it reads the application and task maps it fetched before, so it never confirms what the server now holds. It also does not check several things:
- that the reopened form shows the stored end time and reason,
- that the form finishes with the success toast,
- that no second application appears,
- that the new task is pending for the head teacher with its own message.

There is also no coverage of a reopened leave whose reason is cleared. I want these cases covered, without weakening any existing check.

The long test submits a new leave, looks up the stored application with `leave(...)` and its task with `state().find("task", "applicationId", ...)`, then reopens the form by building a Bundle with `externalId`, `taskId`, `processId` and `page_type` 1. After the second submission it asserts on `app.get("fields")` and `task.get("state")`. Those are the same maps fetched before the reopen. The comment admits the test expects the server to have changed these same maps in place. If the server stores a fresh copy on update, or the fake state hands out snapshots, those two asserts would fail. They also cannot show whether the stored row really changed. The only fresh read after resubmission is the count of tasks for the application.

Several gaps follow from this. The reopened form is checked for its start time and duration, but not its end time or the reason it came back with. The first submission is checked for the success toast and `isFinishing()`; the second is not, so a resubmission that silently stays on screen would pass. The header comment says resubmitting "updates the same application". Nothing asserts that no second application was stored under the new reason. Nothing checks that the old reason is gone. The count of two tasks says nothing about the new task's assignee, state or message, though all three are checked for the first task.

There is also a case with no test at all: a reopened leave whose reason is cleared. The refusal test covers a new leave without a reason. It asserts the toast "请假事由不能为空" and that no application with that start time was stored. For a reopened leave the dangerous outcome is different. The refusal could still close the rejected task or overwrite the stored reason with an empty one. Nothing pins that down today.

I keep every existing assertion, including the two on the stale maps, because dropping checks is not allowed. I add fresh reads beside them. `state().find("application", "id", app.get("id"))` gives the stored application, on which I assert:
- state "running",
- handler "u2",
- the new reason,
- the unchanged end time "2025-03-11 12:00:00".

`state().find("task", "id", task.get("id"))` gives the rejected task, which must be "done". `find` is already used with arbitrary table and key pairs ("task"/"applicationId", "message"/"optionId"), so calling it with "application"/"id" and "task"/"id" fits the same helper.

To show the application was updated rather than duplicated, I use `leave`, which returns the first 学生请假 application with exactly that reason, or null. After resubmission, `leave("复查牙齿（学生）")` must be null and `leave("复查牙齿，家长陪同（学生）")` must have the original application's id. With the current lines a second stored application would go unnoticed as long as the old maps were mutated. With the new lines it fails either the null check or the id comparison.

For the new task I need the one of the application's tasks that is not the rejected one. I add a small static helper next to `leave`. It iterates `state().select("task", ...)` for the application and returns the first task whose id differs from the given one, or null. It iterates the same way `leave` already does, so I need no assumption about the collection type `select` returns beyond what `leave` already relies on. On that task I assert not-null, assignee "u2", state "pending", and a message with `optionId` equal to its id. These mirror the checks on the first task.

The Bundle for the rejected task is built inline today, and the new test needs the same four extras. I move it into a `reopen(app, task)` helper that returns `open(rejected)`. That keeps the comment about the activity field being replaced, and the extras stay byte for byte the same: `externalId`, `taskId` and `processId` as strings, `page_type` as int 1. The keys are what the activity reads, so they must not drift.

On the reopened form I add two checks. `tv_end_time` should read "2025-03-11 12:00", the same minute-precision format `tv_start_time` shows as "2025-03-10 08:00". `et_reason` should read "复查牙齿（学生）". The `text(id)` helper casts to TextView, which covers the reason field since the test already casts `et_reason` to TextView to type into it. After the click and wait I assert the success toast and `assertTrue(activity.isFinishing())`. This is the same pair the first submission checks. By then `activity` refers to the reopened screen.

The new test, `refusesAReopenedLeaveWhoseReasonIsCleared`, submits its own leave on 2025-06-02 from 08:00 to 12:00 with reason "发烧（学生）" and one picture, "stu-leave-4.jpg". It uses dates and a reason no other test uses, so `leave("发烧（学生）")` cannot match another test's application if server state outlives a single test. I attach a picture like the other successful submissions, so the first step does not depend on whether pictures are optional. I assert the application was stored before going on. A null there would otherwise surface as a confusing NullPointerException at the task lookup that reads its id.

It then reopens with the application's and task's ids. After checking the start time it clears `et_reason` and submits. It expects the same toast as the new-leave refusal, and the form stays open: `assertFalse(activity.isFinishing())`. Read afresh, the stored reason must still be "发烧（学生）". The task must still be "pending", as it was before the reopen; in the long test it is pending until the resubmission marks it done. There must be exactly one task for the application.

In example values: today, a server that refused the cleared reason but still marked the task done would pass every existing test. With the new test, `state().find("task", "id", ...).get("state")` returns "done" instead of "pending" and the test fails. Likewise, a resubmission that stored a new application "复查牙齿，家长陪同（学生）" under a new id and left the old one alone passes today as long as the old maps were mutated in place. With the new lines, `leave("复查牙齿（学生）")` returns the old map instead of null, and the test fails.

I also sharpen the two smaller tests without loosening them. The refusal of a new leave gains `assertFalse(activity.isFinishing())`, since a toast alone does not prove the form stayed open. The cancelled-gallery test already asserts one attachment named "stu-leave-3.jpg" under the object id. It gains a check that there is exactly one attachment under that id at all, so a duplicate upload under another name, or a leftover earlier pick, would be caught. I write that comparison as `objectId.equals(a.get("objectId"))`, as the first test does, so attachments without an object id do not throw.

Beyond this, I also assert that `leave` found the application in the first test before dereferencing it. I import `assertFalse` and `assertNull`. The header comment now describes the extra checks and the new case, since it lists what the tests cover. Nothing outside this test class calls into it, and every name it uses from elsewhere (`TestSession`, `Gallery`, `State`, the R ids and string) is used exactly as it already is.

@@ -2,14 +2,17 @@
  * Tests a student's leave form. The test picks start and end times in the time dialog, types a
  * reason, attaches gallery pictures and submits, then checks the stored application, its
  * attachments, the task and its message. It then reopens the form with the ids of the rejected
- * task and page_type 1, and checks that submitting again updates the same application and adds a
- * task. The activity field holds the screen last opened, and the text, click and gallery helpers
- * act on it.
+ * task and page_type 1, and checks that submitting again updates the same application, closes the
+ * rejected task and adds a pending task with its own message. A reopened form whose reason is
+ * cleared is refused and leaves the application and its task as they were. The activity field
+ * holds the screen last opened, and the text, click and gallery helpers act on it.
  */
 package com.nordavik.school.studentWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
         assertTrue(activity.isFinishing());
 
         Map<String, Object> app = leave("复查牙齿（学生）");
+        assertNotNull(app);
         assertEquals("running", app.get("state"));
         // The application's handler and the pending task's assignee are both u2.
         assertEquals("u2", app.get("handler"));
@@ -91,18 +95,17 @@
         assertNotNull(state().find("message", "optionId", task.get("id")));
 
         // The head teacher rejected it: MsgActivity reopens the form with page_type 1.
-        Bundle rejected = new Bundle();
-        rejected.putString("externalId", (String) app.get("id"));
-        rejected.putString("taskId", (String) task.get("id"));
-        rejected.putString("processId", (String) app.get("processId"));
-        rejected.putInt("page_type", 1);
         // Reopening replaces the activity field, so the helpers below act on the reopened form.
-        open(rejected);
+        reopen(app, task);
         assertEquals("2025-03-10 08:00", text(R.id.tv_start_time));
+        assertEquals("2025-03-11 12:00", text(R.id.tv_end_time));
         assertEquals("12.0", text(R.id.tv_time_long));
+        assertEquals("复查牙齿（学生）", text(R.id.et_reason));
         ((TextView) activity.findViewById(R.id.et_reason)).setText("复查牙齿，家长陪同（学生）");
         click(R.id.tv_submit);
         TestSession.waitForHttp();
+        assertEquals(activity.getString(R.string.submit_successed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         // app and task are read again with no new lookup; the test expects the server to have
         // changed these same maps.
         assertEquals("复查牙齿，家长陪同（学生）", ((Map<?, ?>) app.get("fields")).get("reason"));
@@ -110,6 +113,52 @@
         // The application now has two tasks: the rejected one, marked done, and the one made by
         // the new submission.
         assertEquals(2, state().select("task", t -> app.get("id").equals(t.get("applicationId"))).size());
+
+        // Read afresh from the server as well, so an update that reached only a copy and not the
+        // stored row is caught.
+        Map<String, Object> stored = state().find("application", "id", app.get("id"));
+        assertEquals("running", stored.get("state"));
+        assertEquals("u2", stored.get("handler"));
+        assertEquals("复查牙齿，家长陪同（学生）", ((Map<?, ?>) stored.get("fields")).get("reason"));
+        assertEquals("2025-03-11 12:00:00", ((Map<?, ?>) stored.get("fields")).get("endTime"));
+        assertEquals("done", state().find("task", "id", task.get("id")).get("state"));
+        // The resubmission updated the application rather than storing a second one.
+        assertNull(leave("复查牙齿（学生）"));
+        assertEquals(app.get("id"), leave("复查牙齿，家长陪同（学生）").get("id"));
+        // The new task goes to the head teacher again and has its own message.
+        Map<String, Object> next = otherTask(app, task);
+        assertNotNull(next);
+        assertEquals("u2", next.get("assignee"));
+        assertEquals("pending", next.get("state"));
+        assertNotNull(state().find("message", "optionId", next.get("id")));
+    }
+
+    @Test
+    public void refusesAReopenedLeaveWhoseReasonIsCleared() throws Exception {
+        open(new Bundle());
+        pick(R.id.tv_start_time, 2025, 6, 2, 8, 0);
+        pick(R.id.tv_end_time, 2025, 6, 2, 12, 0);
+        TestSession.waitForHttp();
+        ((TextView) activity.findViewById(R.id.et_reason)).setText("发烧（学生）");
+        pickPhotos("stu-leave-4.jpg");
+        click(R.id.tv_submit);
+        TestSession.waitForHttp();
+        Map<String, Object> app = leave("发烧（学生）");
+        assertNotNull(app);
+        Map<String, Object> task = state().find("task", "applicationId", app.get("id"));
+
+        reopen(app, task);
+        assertEquals("2025-06-02 08:00", text(R.id.tv_start_time));
+        ((TextView) activity.findViewById(R.id.et_reason)).setText("");
+        click(R.id.tv_submit);
+        TestSession.waitForHttp();
+        assertEquals("请假事由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused resubmission leaves the stored reason, the rejected task and the task count
+        // as they were.
+        assertEquals("发烧（学生）", ((Map<?, ?>) state().find("application", "id", app.get("id")).get("fields")).get("reason"));
+        assertEquals("pending", state().find("task", "id", task.get("id")).get("state"));
+        assertEquals(1, state().select("task", t -> app.get("id").equals(t.get("applicationId"))).size());
     }
 
     @Test
@@ -121,6 +170,7 @@
         click(R.id.tv_submit);
         TestSession.waitForHttp();
         assertEquals("请假事由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A missing reason stops the submission: no application with this start time was stored.
         assertEquals(0, state().select("application", a -> "2025-04-01 09:00:00".equals(((Map<?, ?>) a.get("fields")).get("startTime"))).size());
     }
@@ -140,6 +190,8 @@
         TestSession.waitForHttp();
         Object objectId = ((Map<?, ?>) leave("看病（学生）").get("fields")).get("attaObjectId");
         assertEquals(1, state().select("attachment", a -> a.get("objectId").equals(objectId) && "stu-leave-3.jpg".equals(a.get("fileName"))).size());
+        // Only that picture is stored under the application: nothing was uploaded twice.
+        assertEquals(1, state().select("attachment", a -> objectId.equals(a.get("objectId"))).size());
     }
 
     private static State state() throws Exception {
@@ -154,6 +206,26 @@
             }
         }
         return null;
+    }
+
+    /** The task of this application other than the given one, or null if there is none. */
+    private static Map<String, Object> otherTask(Map<String, Object> app, Map<String, Object> task) throws Exception {
+        for (Map<String, Object> t : state().select("task", t -> app.get("id").equals(t.get("applicationId")))) {
+            if (!task.get("id").equals(t.get("id"))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the form as for a rejected leave: the application's and task's ids with page_type 1. */
+    private StuLeaveApplyActivity reopen(Map<String, Object> app, Map<String, Object> task) {
+        Bundle rejected = new Bundle();
+        rejected.putString("externalId", (String) app.get("id"));
+        rejected.putString("taskId", (String) task.get("id"));
+        rejected.putString("processId", (String) app.get("processId"));
+        rejected.putInt("page_type", 1);
+        return open(rejected);
     }
 
     private void pick(int field, int year, int month, int day, int hour, int minute) {
